A GIF preview can come up blank although the GIF itself is fine. When a GIF is extremely narrow or extremely flat, its shorter side is scaled down to zero pixels, so there is nothing to see. The same happens to any GIF if the device reports a screen width or height of zero or less: the whole image collapses. A GIF that is accepted for display should always have a real size on screen, and a missing screen measurement should not spoil the scaling. GIFs that already display properly must keep exactly the size they have today.

The sizing in setGif computes one factor, coeff, and applies it to both sides of the GIF. Each side has a limit: the smaller of 400 dp and a share of the screen, 0.75 of the width or 0.3 of the height. The smaller of the two resulting ratios wins, which keeps the proportions and keeps the picture inside the box. Then params.width and params.height are set by casting coeff times the original length to int. That works for ordinary shapes, but nothing checks that the result is still at least one pixel.

The cast is the first weak point. It truncates, as the comment above it says, so any product below one becomes zero. Take the density 2, 1080x2000 screen from the existing comment and a GIF of 1x1000. The width ratio is 800 / 1 = 800, the height ratio is 600 / 1000 = 0.6, so coeff is 0.6. Today the view gets height 600 and width (int)0.6, which is 0. A 2x1500 GIF fares no better: coeff is 0.4, and 0.8 truncates to 0 as well. The parameters are then handed to gifImageView, and the user is left with a view that has no area.

The second weak point is the screen size. deviceInfo.getRealSize() is trusted as it comes. If its height is 0, the height limit is min(800, 0) = 0, the height ratio is 0, and since the smaller ratio wins, coeff is 0 for every GIF. A perfectly normal 200x100 GIF becomes 0x0. A negative value is worse, because it gives negative layout parameters, and Android reserves some negative values for match-parent and wrap-content. Whether a device ever reports such a size depends on the DeviceInfo implementation, which still has to be checked, but this arithmetic turns one bad number into an empty preview.

For the thin side I put a floor of one pixel under the truncated value, with Math.max(1, ...) in a small helper used for both sides. With it the 1x1000 GIF becomes 1x600 instead of 0x600. I considered raising coeff until the short side reaches one pixel, but for a 1x5000 GIF that means a factor of 1 and a view 5000 pixels high, far outside the 600 pixel limit. Breaking the proportions by a fraction of a pixel is the smaller harm.

Rounding up or to nearest instead of truncating is the other obvious candidate. Rounding to nearest would not even cure the problem, since 0.4 still goes to 0. Rounding up would, but it would also move the size of many ordinary GIFs by a pixel and could push a side just past its limit. The floor only acts where the result is below one, so every size that is one or more today comes out identical.

Treating a sliver as a failed decode is also tempting, because the class already has an error panel. I reject it: the GIF is valid, and GifExportController branches on what setGif returns, so a false here would tell it that something went wrong when nothing did.

For the screen I make each limit ignore a length that is zero or less and fall back to the 400 dp cap alone. The cap depends only on the density, so it is still meaningful when the screen size is not. With density 2 and a reported screen of 0x0, the 200x100 GIF gets ratios 800 / 200 = 4 and 800 / 100 = 8, so coeff is 4 and the view is 800x400 rather than 0x0. The axes are judged separately: with width 1080 and height 0, the width limit is still min(800, 810) = 800 and only the height falls back. The fallback may be generous on a tiny screen, but an oversized preview is better than none.

Since the limit is now more than a single expression, I would rather write it once and call it per axis than nest two conditionals inside the present pair of Math.min calls. The values 400, 0.75 and 0.3 get names at the same time, because the helper takes the share as an argument. The order of the float operations stays the same, so the result for a known screen does not drift.

The comments need care too. The scaling comment describes the box in terms of 400 dp and a share of the screen, so it needs a sentence about an unknown side, and the remark on truncation has to mention the floor. The class header and setGif should state the guarantee, since that is what a caller can rely on.

Tests should pin the 200x100 example at 800x400 on the known screen, to prove ordinary sizing is untouched. They should also pin 1x1000 at 1x600, the flat counterpart 1000x1 at 800x1, and 200x100 at 800x400 with the screen height, the width, and both reported as 0. One thing to look at on a device is how a one pixel wide view draws, since that probably depends on the scale type set in the layout.

@@ -3,6 +3,7 @@
  * displays the scaled, animating GIF or switches to an error panel. showLoaded and showError each
  * make exactly one of the three panels visible and stop the spinner. dismiss stops playback once
  * and sets a flag that makes every later setGif call do nothing and return false.
+ * Scaling never collapses a GIF that is shown: each side keeps at least one pixel.
  */
 package app.gif.export;
 
@@ -28,6 +29,19 @@
 @SuppressLint("ViewConstructor")
 public class GifPreviewView extends RelativeLayout implements Dismissible {
 	/**
+	 * Upper limit in dp for each side of the displayed GIF.
+	 */
+	private static final int MAX_SIDE_DP = 400;
+	/**
+	 * Largest share of the screen width that the displayed GIF may take.
+	 */
+	private static final float MAX_SCREEN_WIDTH_SHARE = 0.75f;
+	/**
+	 * Largest share of the screen height that the displayed GIF may take.
+	 */
+	private static final float MAX_SCREEN_HEIGHT_SHARE = 0.3f;
+
+	/**
 	 * Once set by dismiss it is never cleared, so a dismissed view ignores all further GIF data.
 	 */
 	public boolean dismissed;
@@ -94,6 +108,12 @@
 		this.dismissed = true;
 	}
 
+	/**
+	 * Shows the given GIF, scaled to the screen. However thin the GIF is, and even if the screen
+	 * size is unknown, the displayed GIF is at least one pixel wide and one pixel high.
+	 * @param gifData Encoded GIF. Null or empty data shows the loaded panel with nothing decoded.
+	 * @return True if the loaded panel is shown, false on a failed decode or after dismiss.
+	 */
 	public boolean setGif(final byte[] gifData) {
 		boolean result = false;
 
@@ -114,16 +134,16 @@
 					// height. It can enlarge as well as shrink. Example with density 2, a
 					// 1080x2000 screen and a 200x100 GIF: the width factor is min(800, 810) / 200
 					// = 4 and the height factor is min(800, 600) / 100 = 6, so coeff is 4 and the
-					// view becomes 800x400.
-					final float coeff = Math.min(Math.min(400 * ((AbstractDeviceInfo) deviceInfo).displayMetrics.density,
-                            deviceInfo.getRealSize().width * 0.75f)
-							/ (float)originalWidth, Math.min(400 * ((AbstractDeviceInfo) deviceInfo).displayMetrics.density,
-                            deviceInfo.getRealSize().height * 0.3f)
-							/ (float)originalHeight);
+					// view becomes 800x400. A screen side reported as zero or less is unknown, and
+					// then only the 400 dp limit applies to that side.
+					final float maxWidth = getMaxSide(deviceInfo.getRealSize().width, MAX_SCREEN_WIDTH_SHARE);
+					final float maxHeight = getMaxSide(deviceInfo.getRealSize().height, MAX_SCREEN_HEIGHT_SHARE);
+					final float coeff = Math.min(maxWidth / (float)originalWidth,
+							maxHeight / (float)originalHeight);
 					final ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
-					// The int casts truncate, so sizes round down.
-					params.width = (int)(coeff * originalWidth);
-					params.height = (int)(coeff * originalHeight);
+					// Sizes round down, but never below one pixel.
+					params.width = scaleSide(originalWidth, coeff);
+					params.height = scaleSide(originalHeight, coeff);
 					gifImageView.setLayoutParams(params);
 					gifImageView.requestLayout();
 					// startAnimation() is skipped while animationPaused is set.
@@ -144,6 +164,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the limit in pixels for one side of the displayed GIF. An unknown screen side, zero
+	 * or less, is ignored because it would scale every GIF down to nothing.
+	 */
+	private float getMaxSide(final float screenSide, final float screenShare) {
+		final float maxSide = MAX_SIDE_DP * ((AbstractDeviceInfo) deviceInfo).displayMetrics.density;
+
+		if (screenSide <= 0) {
+			return maxSide;
+		}
+
+		return Math.min(maxSide, screenSide * screenShare);
+	}
+
+	/**
+	 * Scales one side of the GIF. The int cast truncates, so the short side of a very thin GIF
+	 * would become zero without the lower bound.
+	 */
+	private static int scaleSide(final int originalSide, final float coeff) {
+		return Math.max(1, (int)(coeff * originalSide));
+	}
+
 	public final void showLoaded() {
 		this.loadingImage.clearAnimation();
 		this.loadingImage.setVisibility(View.GONE);
